When the order list is opened or refreshed without a network, the mediator reports the list as complete. Once the connection returns, reaching the bottom loads nothing more, and a user with no cached orders stays on an empty list until another refresh happens. We want paging to recover from an offline start. Cached orders stay visible while offline, and reaching the bottom then reports a load error that can be retried. Once there is a network, loading at the bottom should bring the cached orders up to date and carry on to the next page.

The cause sits in the refresh branch. When `MainApplication.hasNetwork.get()` is false, it returns `MediatorResult.Success(true)`. That leaves the cached rows alone, which is right, but the `true` means the end of pagination has been reached. Paging takes that literally and stops asking for more at the bottom. The offline condition is temporary, while the answer given for it is final until someone triggers another refresh.

Returning `Success(false)` alone is not enough. With an empty table, the bottom load finds no last item and itself returns `Success(false)` without fetching, so an empty offline start stays empty. With cached rows, the next page is computed from how many items are loaded, and those may be old. If five orders have arrived since they were stored, the next page overlaps the cached tail and the five new ones never show up. If some orders have gone, rows are skipped.

So I treat the offline refresh as owed rather than done. A private `refreshSkipped` flag is set when the refresh is passed over. The next bottom load that has a network makes up for it by reading from page 1 through the page it would have requested anyway, then replacing the user's cached rows with the result. I prefer this to reloading page 1 only, because someone who has scrolled through several cached pages would suddenly have a much shorter list. The cost is several requests in a row after a long offline scroll, but it is paid once, since the flag is cleared after the rows are stored.

I also consider returning an error from the offline refresh itself. That would turn a case that currently succeeds quietly into a failed refresh, and a screen might well put an error in place of the cached orders. Reporting the failure on the bottom load is milder: the refresh still succeeds, and only reaching the end while offline gives an `IOException` in `MediatorResult.Error`, which Paging can retry. I limit that early check to the case where a refresh is owed, so an append after a normal online refresh still goes to the API as it does now.

Take a page size of 20 and 40 cached orders, all loaded. At present the offline refresh gives `Success(true)` and no append follows. With the change it gives `Success(false)`. An append while still offline gives the error; an append with a network computes 40 / 20 + 1 = 3 and reads pages 1, 2 and 3. If the server reports five pages, 5 <= 3 is false and paging continues. If it now reports two, the loop stops after page 2, and 2 <= 3 ends the paging. With an empty cache, the owed append falls back to page 1, so the range holds a single page.

Failures halfway matter more now that one load can make several requests. All pages are collected before the transaction starts, so an exception on page 2 reaches the existing catch with the cached rows untouched and the flag still set, and a retry starts over. Clearing and inserting stay in one transaction, so readers never see an empty table in between. A missing page count is still treated as 1, which also ends the loop at that page.

`TakeOutRepository` constructs the mediator with the service and the database, and the constructor keeps that shape, so the call still compiles. What it will notice is the new load state: the bottom of the list can show an error where it used to show the end. Whether the screen offers a retry for append errors still has to be checked; if it doesn't, a fresh refresh works as before.

Tests should pin down that an offline refresh returns success without the end being reached and makes no request, and that an offline append after it returns an error. With a network back, an append over 40 cached rows should request pages 1 to 3 and clear the old rows once, while the append after that should request only its own page. An empty cache should load page 1, and a failure on a middle page should leave the table as it was.

@@ -3,6 +3,8 @@
  * orders from the database while this mediator fetches more. A refresh clears the cached orders
  * for the current user and then loads page 1. Scrolling to the bottom loads the next page, which
  * is worked out from how many items are already loaded. Requests at the top are never fetched.
+ * A refresh without network is skipped and made up for by the next load at the bottom that has
+ * network: it reads every page down to the wanted one again and replaces the cached orders.
  */
 package com.meldevik.smarthome.data.mediator
 
@@ -11,6 +13,7 @@
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.room.withTransaction
+import java.io.IOException
 
 import com.meldevik.smarthome.MainApplication
 import com.meldevik.smarthome.data.local.AppDatabase
@@ -22,6 +25,10 @@
     val api: TakeOutService,
     val appDatabase: AppDatabase,
 ) : RemoteMediator<Int, TakeOutOrderEntity>() {
+    // True from a refresh that was skipped for lack of network until fresh orders are stored.
+    @Volatile
+    private var refreshSkipped = false
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, TakeOutOrderEntity>,
@@ -29,10 +36,12 @@
         return try {
             val loadKey = when (loadType) {
                 LoadType.REFRESH -> {
-                    // With no network, a refresh ends at once as complete and leaves the cached
-                    // rows in place, so they stay visible offline.
+                    // With no network, a refresh ends at once and leaves the cached rows in
+                    // place, so they stay visible offline. The end is not reported as reached,
+                    // so that a later load at the bottom can make up for the refresh.
                     if (!MainApplication.hasNetwork.get()) {
-                        return MediatorResult.Success(true)
+                        refreshSkipped = true
+                        return MediatorResult.Success(false)
                     }
                     null// 如果是刷新，清空原先的缓存并跳转到第一页
                 }
@@ -42,27 +51,47 @@
                 }
 
                 LoadType.APPEND -> {
+                    // Still offline after a skipped refresh: fail, so that the load can be retried.
+                    if (refreshSkipped && !MainApplication.hasNetwork.get()) {
+                        return MediatorResult.Error(IOException("No network to load orders"))
+                    }
                     val lastItem = state.lastItemOrNull()// 如果是滚动到了底部，获取最后一页的数据
-                    if (lastItem == null) {// 如果没有最后一条数据，直接返回false
+                    if (lastItem == null && !refreshSkipped) {// 如果没有最后一条数据，直接返回false
                         return MediatorResult.Success(false)
                     }
-                    (state.pages.last().itemsBefore + state.pages.last().data.size) / state.config.pageSize + 1// 总数据量/PageSize 计算出需要跳转到的页
+                    if (lastItem == null) {
+                        null// Nothing cached after a skipped refresh, so start at the first page
+                    } else {
+                        (state.pages.last().itemsBefore + state.pages.last().data.size) / state.config.pageSize + 1// 总数据量/PageSize 计算出需要跳转到的页
+                    }
                 }
             }
             val pageIndex = loadKey ?: 1
-            val resp = api.findOrderPage(pageIndex.toString(), size = state.config.pageSize.toString())
+            // Making up for a skipped refresh reads all pages from the first to the requested
+            // one, so the list does not shrink under a user who has scrolled down.
+            val replaceCache = loadType == LoadType.REFRESH || refreshSkipped
+            val firstPage = if (replaceCache) 1 else pageIndex
+            val orders = mutableListOf<TakeOutOrderEntity>()
+            var pageCount = 1
+            for (page in firstPage..pageIndex) {
+                val resp = api.findOrderPage(page.toString(), size = state.config.pageSize.toString())
+                resp.data?.records?.mapTo(orders) { it.toEntity() }
+                pageCount = resp.data?.pages ?: 1
+                if (pageCount <= page) break
+            }
             // Clearing and inserting share one transaction, so readers of the table see the old
             // rows or the new ones and never an empty table in between.
             appDatabase.withTransaction {
-                if (loadType == LoadType.REFRESH) {
+                if (replaceCache) {
                     appDatabase.takeOutGoodDao()
                         .clearGoodOrder(MainApplication.userPreferences?.id ?: "")
                 }
-                appDatabase.takeOutGoodDao().addGoodOrders(resp.data?.records?.map { it.toEntity() } ?: emptyList())
+                appDatabase.takeOutGoodDao().addGoodOrders(orders)
             }
+            refreshSkipped = false
             // Paging ends once the server's page count is at most the requested page; a missing
             // count is treated as 1.
-            MediatorResult.Success((resp.data?.pages ?: 1) <= pageIndex)
+            MediatorResult.Success(pageCount <= pageIndex)
         } catch (e: Exception) {
             e.printStackTrace()
             MediatorResult.Error(e);
